When email sign-in fails on the code step, the user only gets a toast and must find and clear the wrong code by hand. A blank submit gives no response. Both should bring the user back to the code field, ready to retype, without erasing the entry.

The errorSubject subscriber makes loginButton clickable again and shows a toast, but it does nothing with codeInput. The rejected text stays there with the cursor wherever it was, and the keyboard stays down if the user has closed it. The blank case is weaker still: handleClick trims the text and returns on an empty result, so tapping the button does nothing at all. In both cases the next step is to type a code, and the screen does not help with that.

I want one private function, focusCodeInput, used by both paths. It focuses codeInput, selects its whole content and asks InputMethodManager for the keyboard. Clearing the field would be simpler, but errorSubject probably also carries failures such as a lost connection, where the code is still good. A selection serves both cases, because typing replaces the old code and tapping the button again resends it. A specific message for the blank case would need a new string resource, so I leave that out.

Take "12345" rejected by the server, with the cursor at the end. Today, typing 9 gives "123459"; with the selection in place it gives "9", while an immediate second tap still submits "12345". Take an entry of two spaces: trim yields an empty string and handleClick returns silently. It will still return before the spinner appears and before anything is sent, but both spaces end up selected and the field has focus.

SHOW_IMPLICIT is only a request, so the system may decline to open the keyboard; focus and selection do not depend on it. If the user edits the field while a request is pending, a late error selects that newer text too, which I accept because nothing is deleted. The signature of handleClick stays the same, so ClickDispatchListener needs no change. A test should emit an error and check that the text is unchanged and fully selected, then submit spaces and check that loadingProgress stays hidden and codeInput has focus.

@@ -7,11 +7,13 @@
  */
 package app.framework.common.ui.login.email
 
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import app.framework.common.BaseFragment
 import app.framework.common.ui.bookdetail.ClickActionListener
@@ -110,8 +112,21 @@
                     mBinding.loginButton.isClickable = true
                     // The toast text comes from the server's description and code.
                     ToastUtil.show(requireContext(), Errors.errorMessage(requireContext(), it.desc, it.code))
+                    focusCodeInput()
                 }
         )
+    }
+
+    /**
+     * Brings the user back to the code field after a failed or blank submit. The text is selected
+     * rather than cleared: typing replaces it, and a code that is still good can be sent again.
+     */
+    private fun focusCodeInput() {
+        val input = mBinding.codeInput
+        input.requestFocus()
+        input.selectAll()
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onDestroyView() {
@@ -129,7 +144,10 @@
         fun handleClick(fragment: LoginEmailVerifyCodeFragment, view: View) {
             // The code is trimmed, so a blank entry returns here without showing the spinner.
             val code = fragment.mBinding.codeInput.text.toString().trim()
-            if (code.isEmpty()) return
+            if (code.isEmpty()) {
+                fragment.focusCodeInput()
+                return
+            }
             fragment.mBinding.loadingProgress.visibility = View.VISIBLE
             // Making the button unclickable blocks a second submit until one of the subjects
             // answers.
